When a chat event with id -23829 arrives, the consultation record list only picks up the local chat data for the block of records that was loaded last. After one or more pull-ups, the earlier rows keep whatever chat state they had when they first arrived. A patient near the top who has just messaged does not show the new chat until the list is reloaded. An event that arrives before the list has loaded also runs into a failing redraw.

The refresh should bring every row currently shown up to date with the local chat store. Before the first load, it should do nothing.

Today the fragment keeps a single field, `dam`, holding the last parsed `RecordAllModel`. `success` overwrites it on every reply. At offset 0 the fragment builds a new `AskExamineListAdapter` from `dam.rows`. At any other offset it appends `dam.rows` through `addData`. The event handler for id -23829 calls `setMsg(dam)` and then `notifyDataSetChanged`. So the merge with `SqliteLinsten` data always runs over whatever the most recent reply held. The field's own comment admits this: after a pull-up it contains just the appended block.

The consequence is concrete. Suppose the first load returns twenty rows at offset 0 and one pull-up returns twenty more at offset 20. `dam` now holds only rows 20 to 39. If a chat later appears locally for the patient at display row 3, the event re-merges rows 20 to 39 and redraws. Row 3 never gets its `dataModel` set, so the list shows stale chat state for everything above the last block. The merge needs a reference to every row on screen, not to the last reply.

The second weakness sits in the same handler. Before any reply, `dam` is null, which `setMsg` skips. The adapter is null too, so `notifyDataSetChanged` throws a NullPointerException that the surrounding catch only prints. That happens on every early event. It is noise, and it hides real failures that would go through the same catch.

I considered a few ways to reach all displayed rows. One is to ask the adapter for its data, but I would be guessing at a method it may not have. Another is to make `dam` accumulate by appending each new reply's rows into the first reply's list. That mutates the very list the adapter was built from, and if `addData` also appends to that same list, the rows would be added twice. The cleanest option is a list the fragment owns. I will keep a `List<RecordAllModel.RecordItem>` called `loadedRows`, cleared and refilled at offset 0 and extended at any other offset, in step with the adapter calls that already exist. It holds the same `RecordItem` objects handed to the adapter, so setting `dataModel` on them changes what the adapter draws. That relies on the adapter reading the items it was given rather than copying their fields, which is probably how it works, because the existing event path depends on exactly the same thing.

With that list in place, the `dam` field has no purpose left. `success` can parse into a local variable, merge it, and hand its rows to the adapter and to `loadedRows`. The event handler then merges over `loadedRows` instead of the last reply. The field is private, so nothing outside the fragment is affected. The activity that hosts the fragment only constructs it or finds it by tag, and that keeps working.

I will rework `setMsg` to take a list of rows rather than a whole model. `success` passes `reply.rows` and the event handler passes `loadedRows`. The method keeps its private name, so the flow still reads the same. While I am touching it, I will change the nested loop. It now walks every local chat and, for each one, every row, so after several pull-ups the event costs chats times rows string comparisons. Indexing the chats once into a `HashMap` keyed by `dm.id` and then looking up `ri.rong_user_id + ""` per row gives the same result with one pass over each. `HashMap` is already imported. The behaviour matches in the cases that matter. In the old loop, the later of two chats with the same id wins because it overwrites `ri.dataModel`, and `put` also keeps the later one. A row with no matching chat is left untouched in both versions. The merge still never clears a `dataModel`, and I am keeping that as it is. One small difference is that a local chat with a null id no longer throws from `equals`. It is simply never matched, which is what the merge should do anyway.

The guard for null and empty input moves from the model to the list. If `rows` is null or empty, the method returns before touching the database. That covers an event before the first reply, and it also saves a query when a reply comes back with no rows.

In the event handler, I will return early when the adapter is null or `loadedRows` is empty. Before the first successful reply both are true, so the handler no longer throws and prints. An adapter with zero rows has nothing to redraw, so skipping it loses nothing. I will keep the try/catch around the merge and the redraw. The database read can still fail, and the file handles that by printing.

Offset handling needs care. `success` decides between replacing and appending by looking at `page` when the reply arrives, and the new list follows exactly the same branch. At `page == 0` it clears and refills in the same block that builds the fresh adapter. In the else branch it appends in the same block that calls `addData`. The two therefore cannot drift apart by design. `failure` only moves `page` back and completes the refresh without touching the adapter, so `loadedRows` needs no change there. After a failed pull-up, the list on screen and `loadedRows` both still hold the earlier blocks. After a failed reload at offset 0, the old rows stay on screen and stay in `loadedRows`, which is still consistent. `onResume`, `onRefresh` and the pull-down listener all reset `page` to 0, so their replies rebuild both the adapter and the list.

The rest of `success` stays as it is: the mode switch to `BOTH` on a fresh adapter and to `PULL_FROM_START` when fewer than twenty rows arrive, the `onRefreshComplete` calls, and the absence of an empty-list hint. Those checks now read `reply.rows` where they read `dam.rows`. The comments that describe "the last reply" have to be corrected: the class header, which says the event re-runs the merge on the last reply and lists the last parsed reply as shared state, and the field comment, which goes away with the field.

A new import of `java.util.ArrayList` is needed for the list. `List` and `HashMap` are already imported.

Back to the example. After twenty rows at offset 0 and twenty at offset 20, `loadedRows` holds forty items. An event for a chat belonging to row 3 now looks up that row's `rong_user_id` in the index, sets its `dataModel`, and redraws, so the top of the list updates too. Now suppose the user pulls down again. Page resets to 0, the next reply clears `loadedRows` and refills it with that reply's rows, and the adapter is rebuilt from the same rows. A later event then merges over just those.

A test should pin down three things. After an offset-0 reply and an offset-20 reply, an event updates a row from the first block. An event before any reply neither throws nor calls the adapter. An offset-0 reply after earlier pages leaves `loadedRows` equal to that reply's rows alone. A merge test with two local chats sharing an id would confirm that the later one is still the one attached.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the consultation record list, loading blocks of twenty from the same endpoint
  * and merging them with local chat data. It registers with the event bus when its view is built
- * and unregisters in onDestroy. An event with id -23829 re-runs the merge on the last reply and
- * redraws the list. The page offset, the adapter and the last parsed reply are shared between the
- * network callbacks, the pull listeners and the event handler.
+ * and unregisters in onDestroy. An event with id -23829 re-runs the merge over every row loaded
+ * so far and redraws the list. The page offset, the adapter and the loaded rows are shared between
+ * the network callbacks, the pull listeners and the event handler.
  */
 package hz.com.xd.android.zyzj.activity.main.message;
 
@@ -29,6 +29,7 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +38,11 @@
     private AskExamineListAdapter mAskExamineListAdapter;
     private int page = 0;
     /**
-     * Holds only the most recent reply. After a pull-up it contains just the appended block, so
-     * the event handler re-merges only those rows.
+     * Every row shown in the list, in display order. A reply at offset 0 replaces its contents and
+     * any other reply is appended, so the event handler re-merges local chat data over all rows and
+     * not only over the block that arrived last. The items are the same objects the adapter holds.
      */
-    private RecordAllModel dam;
+    private final List<RecordAllModel.RecordItem> loadedRows = new ArrayList<>();
 
     @Override
     public void setContentView(LayoutInflater inflater, ViewGroup mLayerContextView, Bundle savedInstanceState) {
@@ -72,10 +74,12 @@
         // Only this id triggers a refresh; any other IOBean event is ignored.
         if(bean.id == -23829){
             LogA.E("im刷新-------------------");
-            // Before the first reply, dam is null, which setMsg skips. The adapter is also null
-            // then, so notifyDataSetChanged throws and the exception is only printed.
+            // Before the first reply there is no adapter and no row, so there is nothing to redraw.
+            if(mAskExamineListAdapter == null || loadedRows.isEmpty()){
+                return;
+            }
             try{
-                setMsg(dam);
+                setMsg(loadedRows);
                 mAskExamineListAdapter.notifyDataSetChanged();
             }catch (Exception e){
                 e.printStackTrace();
@@ -116,21 +120,24 @@
     @Override
     public void success(int action, Object data) {
         if(action == 16){
-             dam = (RecordAllModel) JsonUtils.parseJson2Obj(data.toString(),RecordAllModel.class);
-            setMsg(dam);
-            // Offset 0 builds a fresh adapter; any other offset appends to the one built from the
-            // first reply. No empty-list hint is shown in this version.
+            RecordAllModel reply = (RecordAllModel) JsonUtils.parseJson2Obj(data.toString(),RecordAllModel.class);
+            setMsg(reply.rows);
+            // Offset 0 builds a fresh adapter and restarts the loaded rows; any other offset appends
+            // to both. No empty-list hint is shown in this version.
             if(page == 0){
-                mAskExamineListAdapter = new AskExamineListAdapter(getActivity(),dam.rows);
+                loadedRows.clear();
+                loadedRows.addAll(reply.rows);
+                mAskExamineListAdapter = new AskExamineListAdapter(getActivity(),reply.rows);
                 nslv_conten.setAdapter(mAskExamineListAdapter);
                 nslv_conten.setOnItemClickListener(mAskExamineListAdapter);
                 nslv_conten.onRefreshComplete();
                 nslv_conten.setMode(PullToRefreshBase.Mode.BOTH);
             }else{
+                loadedRows.addAll(reply.rows);
                 nslv_conten.onRefreshComplete();
-                mAskExamineListAdapter.addData(dam.rows);
+                mAskExamineListAdapter.addData(reply.rows);
             }
-            if(dam.rows.size() < 20){
+            if(reply.rows.size() < 20){
                 nslv_conten.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         }
@@ -148,18 +155,22 @@
         }
     }
 
-    private void setMsg(RecordAllModel dam){
-        // A null reply is skipped, which covers events that arrive before any reply has been
-        // parsed.
-        if(dam != null) {
-            List<SqliteLinsten.DataModel> list = SqliteLinsten.getInstance(getActivity()).getData();
-            for (SqliteLinsten.DataModel dm : list) {
-                for (int i = 0; i < dam.rows.size(); i++) {
-                    RecordAllModel.RecordItem ri = dam.rows.get(i);
-                    if (dm.id.equals(ri.rong_user_id + "")) {
-                        ri.dataModel = dm;
-                    }
-                }
+    private void setMsg(List<RecordAllModel.RecordItem> rows){
+        // A null or empty list is skipped, so no local data is read when there is nothing to merge.
+        if(rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<SqliteLinsten.DataModel> list = SqliteLinsten.getInstance(getActivity()).getData();
+        // Index the local chats by id once; a later chat with the same id replaces an earlier one,
+        // as it did when every chat was compared against every row.
+        HashMap<String,SqliteLinsten.DataModel> byId = new HashMap<>();
+        for (SqliteLinsten.DataModel dm : list) {
+            byId.put(dm.id, dm);
+        }
+        for (RecordAllModel.RecordItem ri : rows) {
+            SqliteLinsten.DataModel dm = byId.get(ri.rong_user_id + "");
+            if (dm != null) {
+                ri.dataModel = dm;
             }
         }
     }
